The LD converter handles only a fixed set of function blocks. A ladder that uses other standard IEC 61131-3 blocks cannot be converted at all. This covers the SR and RS bistables, the R_TRIG and F_TRIG edge detectors, the TP pulse timer, and the SEL and LIMIT selection blocks. The whole conversion fails with "function block … cannot be translated", so these programs never reach Modelica. These blocks are common in PLC programs. They should translate with their usual IEC behaviour and fit the existing one-step-per-scan semantics. Blocks that already translate must produce exactly the same text as before.

The function block translator is one large switch on the block's type attribute. It handles SET, NOT, ABS, AND, OR, XOR, the arithmetic group, the comparisons, the counters CU, CD and CUD, the timers TON and TOFF, and RAND. Any other type falls into the default case. That case records "function block <type> cannot be translated" and returns "false". Because any text in the error buffer makes convertLadder and convertProject return null, one SR block in one rung prevents the whole program, or the whole project, from converting. The gap is in the translator, not in the reading code: pins() and arg() already read any pin name, so only the semantics are missing.

Each new block has to follow the conventions the switch already sets. The power in is the block's first Boolean input. It is stored in the auxiliary _fbN_in so that pre() can see its edges. The power out is the string returned in out. Named outputs go into res as {expression, type letter}, and the loop after the switch writes each one to its bound variable. Before that, the loop converts the value with conv() and checks it through var() with '?'. The whenPowered flag decides whether a write is wrapped in "if p then … else cur(v)". Computing blocks hold their outputs while unpowered. Stateful blocks (counters, timers) set the flag to false because they update on every scan.

I group the new blocks by that flag. SEL and LIMIT are pure computations, so they keep whenPowered true and belong next to ABS. R_TRIG, F_TRIG, SR and RS transform the power itself, as AND, OR and XOR do, so they go right after XOR. TP is a timer and goes after TOFF, reusing the TON pattern: a Real start time with a start value and an equation driven by an edge of p.

The edge detectors are the simplest. The power in is CLK. The power out, and the Q output, is "(p and not pre(p))" for R_TRIG and "(not p and pre(p))" for F_TRIG. These are the same edge forms the CU and TOFF code already uses. whenPowered is false, because Q must fall back to false on the scan after the edge, even when the power has dropped. Holding the old value while unpowered would latch a rising edge for R_TRIG until the power returns.

The bistables need memory across scans. I give each one an auxiliary Boolean _fbN_q1 with start false. The set input is the power. SR reads its reset from pin R, and the set dominates: q1 = p or (not R and pre(q1)). RS reads R1, and the reset dominates: q1 = not R1 and (p or pre(q1)). The reset goes through bool(arg(…, 'B')), so an unbound pin becomes "false" and "not false" keeps the state. A Real or Integer variable becomes the usual "not zero" test. Modelica's not binds tighter than and, so the expressions need no extra parentheses. Q1 is both the power out and an output pin, and whenPowered is false because the state matters most when the set input is off.

For an example, take an SR block in a single ladder. It is fed by an HL contact on Start, and its R pin is bound to an unwritten Boolean Stop. Today the result is null, and the errors read "<program>, rung 1: function block SR cannot be translated". With the new case the equations are "_fb1_in = Start;" and "_fb1_q1 = _fb1_in or (not Stop and pre(_fb1_q1));". The rung stores the power in _rung1, and coils in the queue follow the latched state.

TP is the subtle one. A rising power input starts a pulse of length PT, but only if no pulse is already running. Edges during a pulse are ignored, and dropping the power does not shorten the pulse. I keep two auxiliaries: the pulse start time with start -1e30, so Q is false before the first pulse, and the pulse state q with start false. The start time becomes time only on a rising p while pre(q) is false. q is "time - t0 < PT". This avoids an equality on Reals, which the comparison code already avoids elsewhere. The dependency goes t0 → q, with q appearing in t0 only through pre(), so there is no algebraic loop. ET runs as min(time - t0, PT) during the pulse. After the pulse it stays at PT while the power is still on, and drops to 0 when the power goes off, as the standard block does. With PT = 2 and the power rising at time 5, t0 becomes 5. At time 6.5, Q is true and ET is 1.5. At time 7, Q is false, and ET is 2 if the power is still on.

One edge case is deliberate. If a rising edge arrives on exactly the scan on which the previous pulse expires, pre(q) is still true, so that edge is ignored. That matches "no retrigger while the pulse is running" as seen from the previous scan, and I accept it. Like TON, TP offers Q only as the power out. Binding its Q pin still gives "output Q of TP cannot be translated", which keeps it consistent with the existing timers.

SEL picks IN1 when G is true and IN0 otherwise. Its inputs may be Boolean or numeric, so I add a small helper beside num() and bool(). It leaves two Boolean operands alone. Otherwise it turns both into numbers and types the pair Real if either operand is Real. This is the same rule the arithmetic group applies inline for MOD, DIV and the rest. An Integer expression labelled Real needs no text change, since conv() passes Integer to Real through unchanged. One consequence: SEL with one Boolean input and one unbound input yields a number (the unbound default is "0" as Integer). Written to a Boolean variable, conv turns it back into a "<> 0" test, which gives the same truth value.

LIMIT clamps IN between MN and MX as min(max(IN, MN), MX). The result is Real if any operand is Real. Unbound pins default to Integer 0, as in the arithmetic group, so an unbound bound does not silently force Real. For example, with IN bound to an Integer Level, MN unbound and MX bound to a Real Max, Q is "min(max(Level, 0), Max)" typed Real. Written to an Integer variable, it becomes "if _fb1_in then integer(min(max(Level, 0), Max)) else …".

There is a Java trap here. Locals declared in one case of a switch stay in scope for the rest of the switch block, and the existing cases already declare x, t, e, c, real, cv, pv, reset, up, cd, on, t0, pt and seed. The new cases must not reuse those names. I use g, sel, lo, hi, lt, q1, clear, pulse, started and width, and I reuse only a, which is declared before the switch for this purpose.

Nothing outside functionBlock changes. countWrites already counts any bound output pin as a write, so _X_n numbering stays right for variables written by the new blocks. All existing cases keep their exact text, so conversions that succeed today produce identical Modelica. The method's javadoc currently says that only counters and timers update every scan and that the power in is EN/IN/CU. That no longer holds, so I extend it to the edge detectors and bistables, CLK and the set inputs, and Q1.

A test should convert small ladders with one block each and check the emitted equations. It should cover SR and RS with bound and unbound reset pins, R_TRIG and F_TRIG feeding an HL coil, and TP with an ET output bound to a Real variable. It should also check SEL with Boolean and with mixed inputs, and LIMIT written to an Integer variable. A simulation of TP should confirm that a second edge during a pulse does not extend it. A regression check should confirm that a TON ladder and a CUD ladder still give the same text as before.

@@ -580,8 +580,9 @@
 	}
 
 	/**
-	 * A function block: the power in is its EN/IN/CU input, the power out its Q/ENO. Outputs of the
-	 * computing blocks are written only when powered; counters and timers update every scan.
+	 * A function block: the power in is its EN/IN/CU/CLK input (the set input S1 or S of the
+	 * bistables), the power out its Q/Q1/ENO. Outputs of the computing blocks are written only when
+	 * powered; counters, timers, edge detectors and bistables update every scan.
 	 */
 	private String functionBlock(Element n, String in) {
 		// The counter is bumped for each block, so its names are _fbN_in, _fbN_cv and so on.
@@ -610,6 +611,20 @@
 			a = num(arg(ins, "IN", 'R'));
 			res.put("Q", new String[] { "abs(" + a[0] + ")", a[1] });
 			break;
+		case "SEL":
+			// SEL passes IN1 when G is true and IN0 otherwise; two Boolean inputs give a Boolean,
+			// any number makes both numbers.
+			String g = bool(arg(ins, "G", 'B'));
+			String[][] sel = common(arg(ins, "IN0", 'I'), arg(ins, "IN1", 'I'));
+			res.put("Q", new String[] { "(if " + g + " then " + sel[1][0] + " else " + sel[0][0] + ")", sel[0][1] });
+			break;
+		case "LIMIT":
+			// LIMIT clamps IN between MN and MX; the result is Real when any operand is.
+			a = num(arg(ins, "IN", 'I'));
+			String[] lo = num(arg(ins, "MN", 'I')), hi = num(arg(ins, "MX", 'I'));
+			char lt = a[1].equals("R") || lo[1].equals("R") || hi[1].equals("R") ? 'R' : 'I';
+			res.put("Q", new String[] { "min(max(" + a[0] + ", " + lo[0] + "), " + hi[0] + ")", String.valueOf(lt) });
+			break;
 		case "AND":
 		case "OR":
 		case "XOR":
@@ -618,6 +633,26 @@
 			String x = bool(arg(ins, "IN2", 'B'));
 			out = type.equals("AND") ? p + " and " + x : type.equals("OR") ? "(" + p + " or " + x + ")"
 					: "((" + p + " and not " + x + ") or (not " + p + " and " + x + "))";
+			break;
+		case "R_TRIG":
+		case "F_TRIG":
+			// The edge detectors pass the power on for the one scan in which it rises (R_TRIG) or
+			// falls (F_TRIG); Q is the same pulse, so it must drop again on the next scan.
+			whenPowered = false;
+			out = type.equals("R_TRIG") ? "(" + p + " and not pre(" + p + "))" : "(not " + p + " and pre(" + p + "))";
+			res.put("Q", new String[] { out, "B" });
+			break;
+		case "SR":
+		case "RS":
+			// The bistables keep their state Q1 between scans. The power is the set input (S1 or
+			// S); SR lets the set win when both are on, RS the reset R1.
+			whenPowered = false;
+			String q1 = aux("Boolean", "fb" + fbCount + "_q1", "false"),
+					clear = bool(arg(ins, type.equals("SR") ? "R" : "R1", 'B'));
+			eq(q1, type.equals("SR") ? p + " or (not " + clear + " and pre(" + q1 + "))"
+					: "not " + clear + " and (" + p + " or pre(" + q1 + "))");
+			res.put("Q1", new String[] { q1, "B" });
+			out = q1;
 			break;
 		case "ADD":
 		case "SUB":
@@ -700,6 +735,23 @@
 			res.put("ET", new String[] { on ? "(if " + p + " then min(time - " + t0 + ", " + pt + ") else 0)"
 					: "(if " + p + " then 0 else min(time - " + t0 + ", " + pt + "))", "R" });
 			out = on ? "(" + p + " and time - " + t0 + " >= " + pt + ")" : "(" + p + " or time - " + t0 + " < " + pt + ")";
+			break;
+		case "TP":
+			whenPowered = false;
+			// A rising power input starts a pulse of length PT unless one is running; started is
+			// the time the pulse began and stays at -1e30 until the first one, so Q is false
+			// before it.
+			String pulse = aux("Boolean", "fb" + fbCount + "_q", "false"),
+					started = aux("Real", "fb" + fbCount + "_t0", "-1e30"), width = num(arg(ins, "PT", 'R'))[0];
+			eq(started, "if " + p + " and not pre(" + p + ") and not pre(" + pulse + ") then time else pre(" + started
+					+ ")");
+			eq(pulse, "time - " + started + " < " + width);
+			// ET runs during the pulse, stays at PT afterwards while the power is on and drops to
+			// 0 when it goes off. With PT = 2 and power rising at time 5, Q is true at time 6.5
+			// with ET = 1.5, and false at time 7.
+			res.put("ET", new String[] { "(if " + pulse + " then min(time - " + started + ", " + width + ") elseif " + p
+					+ " then " + width + " else 0)", "R" });
+			out = pulse;
 			break;
 		case "RAND":
 			String seed = aux("Integer", "fb" + fbCount + "_seed", "1");
@@ -835,6 +887,21 @@
 		return conv(a[0], a[1].charAt(0), 'B');
 	}
 
+	/**
+	 * Two operands brought to one type: two Booleans stay Boolean, otherwise both become numbers
+	 * and the pair is Real when either operand is.
+	 */
+	private String[][] common(String[] a, String[] b) {
+		if (a[1].equals("B") && b[1].equals("B")) {
+			return new String[][] { a, b };
+		}
+		a = num(a);
+		b = num(b);
+		// An Integer expression needs no change to be used as a Real.
+		String t = a[1].equals("R") || b[1].equals("R") ? "R" : "I";
+		return new String[][] { { a[0], t }, { b[0], t } };
+	}
+
 	private static String conv(String e, char from, char to) {
 		// Integer to Real needs no change; Boolean becomes 1/0; a test for Boolean is "not zero",
 		// and for a Real it avoids equality: conv("x", 'R', 'B') gives "(x > 0 or x < 0)". Real to
